On the booking filters screen, the type section draws only the first visibleTypeNumber options while it is collapsed. A type selected further down the list therefore leaves no trace on the screen, and the user applies a filter they cannot see. A selected option that is no longer available is visible at best, but its row cannot be clicked to unselect it.

Show every selected type and time slot together near the top, always in view, and let each one be removed there individually. With nothing selected, the screen should look as it does today. Callers should not need to change.

The collapsed type section is where the problem starts. It draws section.options.take(visibleTypeNumber), so with 7 types and 4 visible only the first 4 get a row. The cut is made purely by position and never looks at isSelected. If the sixth type is selected, nothing in the drawn rows says so, yet the selection presumably still counts when the user applies the filters.

There is a second gap in FilterRow. Its click is enabled only when option.isAvailable is true or the option id is empty. An ordinary option that is selected and then becomes unavailable keeps its row, but that row no longer reacts. The user can see the choice and cannot take it back there. Resetting the filters is probably the only way out, and it would most likely throw away every other choice as well.

Both gaps have the same cause: the only place that shows a selection is also the place that offers options, and that place is cut by position and disabled by availability. I want a separate view of what is currently chosen, built from the same sections. That suits this screen well, because the selection already arrives in isSelected and no additional state is needed.

One alternative is to move selected types to the front before take runs, or to draw selected types in addition to the first four. Reordering makes rows jump under the finger as they are clicked, and extra rows make the collapsed length unpredictable. Neither helps with the unavailable row. Making unavailable rows clickable while they are selected would fix that second gap alone and leave the first one open. A strip of chips covers both and leaves the rows exactly as they behave now.

The strip goes between the header and the scrolling body, outside the Column that carries verticalScroll. Inside that Column it would scroll away with the content, and the selection would be out of sight again. The body has weight(1f), so it gives up the strip's height by itself and the apply button keeps its place. The comment on that weight speaks of the height between the header and the button, so it has to mention the chips too.

I prefer one horizontally scrolling row to chips that wrap over several lines. Wrapping would take more of the body with every selection, and on a small phone a handful of types could push the options themselves out of view. With a single row the cost is the height of one chip line, however many options are selected. The price is that later chips may start beyond the right edge, which I accept because they remain reachable by scrolling sideways.

When nothing is selected, the new composable returns before it emits anything, so there is no empty band under the header. The body does move down when the first option is selected and back up when the last one is cleared. Reserving the space permanently would avoid that movement, but it would change the screen for everyone who has not chosen anything, so I leave the movement in.

A chip needs no new callback. A type row reports section.id, option.id, section.isExclusive and !option.isSelected, and for a selected option that last argument is false. The chip passes the same four arguments with a literal false, so for a selected type the caller receives exactly what a click on its row would send. For a time slot, the chip sends false together with the section's own isExclusive value. I expect the caller to read that as clearing the slot, but its handling of that combination still has to be checked.

Take a type section with id "types", isExclusive false, 7 options and visibleTypeNumber 4, where only the sixth option, "spa", is selected. Under the present lines, take(4) yields the first four options, none of them is selected, and "spa" does not appear at all. Under the new lines the same four rows are drawn, and one chip with the label of "spa" stands above them. Clicking it calls onFilterClicked("types", "spa", false, false). Once the caller passes a section in which "spa" is unselected, the chip is gone.

Now take a selected option whose isAvailable is false and whose id is not empty. Today the enabled expression evaluates to false || false, so a click on the row does nothing. That stays so, but the option also has a chip, which is always enabled and reports false for isSelected. I deliberately do not tie the chip to isAvailable, because removing a choice that has no results is exactly when the user needs it. A short comment beside the enabled condition should explain that difference, since a reader might otherwise take it for an oversight.

The two section parameters are nullable, so the strip is fed through listOfNotNull, and a null section simply contributes no chips. The order is types first and then time slots, each in the order of its own options, so the chips do not depend on the order in which the user clicked. InputChip fits the purpose, with selected set to true and a close icon at the end. I opt in to ExperimentalMaterial3Api on the private composable because some material3 releases mark this chip as experimental, and where it is stable the annotation does no harm. The icon gets a null contentDescription because the label already names the chip; how a screen reader announces the whole chip is worth trying on a device.

Tests should pin down the case that motivates this: seven types, four visible, the sixth selected, then exactly one node with that label, whose click delivers the section id, the option id, the exclusive flag and false. A second test should select an unavailable option and check that its chip still reports the removal. A third should pass sections without any selection, and also two null sections, and find no chip. It is also worth covering a selected type and a selected time slot together, to fix the order. A test that looks up a selected, visible option by its text now finds two nodes, the chip and the row, so any existing test of that kind would need a narrower matcher.

@@ -1,27 +1,35 @@
 /*
  * Draws the booking search's filters from the sections it is given: a header with close, title and
- * reset, a scrolling body with the type and time-slot sections, and an apply button. It keeps no
- * state of its own. Each click hands onFilterClicked the section id, the option id, whether the
+ * reset, a strip of chips for the selected options, a scrolling body with the type and time-slot
+ * sections, and an apply button. A chip unselects its option, also when the option's row is
+ * collapsed or not clickable. The screen keeps no state of its own. Each click on a row or a chip
+ * hands onFilterClicked the section id, the option id, whether the
  * section is exclusive and the option's wanted selection, so the caller must pass new sections for
  * any change to show. A null section is not drawn.
  */
 package filterscreen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,7 +46,8 @@
 
 /**
  * The filters of the booking search: the activity types (several may be chosen, the first few
- * shown until more are asked for) and the time slots (one at most, or any time).
+ * shown until more are asked for) and the time slots (one at most, or any time). Above them, every
+ * selected option has a chip, so a choice can be seen and taken back even when its row is hidden.
  */
 @Composable
 fun FiltersBookingScreen(
@@ -59,13 +68,19 @@
             Text(stringResource(R.string.filters_title), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             TextButton(onClick = onResetFiltersClicked) { Text(stringResource(R.string.filters_reset)) }
         }
-        // weight(1f) gives the body the height left between the header and the apply button. The
-        // button stays at the bottom while only the body scrolls.
+        // Stands outside the scrolling body, so the selection stays in view.
+        SelectedFilters(
+            sections = listOfNotNull(typeFilterOptions, timeSlotFilterOptions),
+            onFilterClicked = onFilterClicked,
+        )
+        // weight(1f) gives the body the height left between the header, with any chips below it, and
+        // the apply button. The chips and the button keep their place while the body scrolls.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
             typeFilterOptions?.let { section ->
                 Text(stringResource(R.string.filters_types), fontWeight = FontWeight.Bold)
                 // Shows at most visibleTypeNumber options: with 7 types and 4 visible, only the
-                // first 4 appear. take throws on a negative count.
+                // first 4 appear. A selected type past those still has its chip above the body.
+                // take throws on a negative count.
                 section.options.take(visibleTypeNumber).forEach { option ->
                     FilterRow(option, exclusive = false) { onFilterClicked(section.id, option.id, section.isExclusive, !option.isSelected) }
                 }
@@ -97,10 +112,50 @@
     }
 }
 
+/**
+ * One chip for each selected option, in the order of the sections and of their options. A click on
+ * a chip asks for its option to be unselected. Draws nothing when no option is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedFilters(
+    sections: List<FilterSection>,
+    onFilterClicked: (filterSectionId: String, filterOptionId: String?, isExclusive: Boolean, isSelected: Boolean) -> Unit,
+) {
+    // Looks at every option, not only at those the collapsed type section shows.
+    val selectedOptions = sections.flatMap { section ->
+        section.options.filter { it.isSelected }.map { option -> section to option }
+    }
+    if (selectedOptions.isEmpty()) return
+    // A single line that scrolls sideways: more chips never take more height from the body.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+    ) {
+        selectedOptions.forEach { (section, option) ->
+            // Always enabled: an option that is no longer available can still be removed here.
+            InputChip(
+                selected = true,
+                onClick = { onFilterClicked(section.id, option.id, section.isExclusive, false) },
+                label = { Text(option.label) },
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(InputChipDefaults.IconSize),
+                    )
+                },
+            )
+        }
+    }
+}
+
 @Composable
 private fun FilterRow(option: FilterOption, exclusive: Boolean, onClick: () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
+        // An unavailable option is not clickable here, even when selected. Its chip removes it.
         modifier = Modifier.fillMaxWidth().clickable(enabled = option.isAvailable || option.id.isEmpty(), onClick = onClick),
     ) {
         // Null callbacks leave the radio button and checkbox non-interactive, so the row's click
